Reception reports cannot carry how long the user stayed on the page, although `duration_time` is already declared as a key of this event. The room type cannot be chosen either: every record says "0", whatever room the user was sent to. Callers that know the stay time or the room type should be able to include them in a report. If no room type is given it stays "0", and if no time is given `duration_time` is left out. Existing callers must compile unchanged and send exactly the same reports as today.

The gap shows when I compare the keys this event declares with what a record can hold. `KEY_DURATION_TIME` is there, documented as the total time spent on the page, but `StatRecord` has no field for such a value and its constructor has no parameter for one. Nothing a caller does with a record today can make `duration_time` appear in the report.

The room type is in a similar state. `roomType` is a public field and `send` reads it behind a null check, which looks as if it can vary. The constructor, however, assigns the literal "0" every time. So the null check never fails, and a caller who knows the real room type has nowhere to put it.

Both gaps have one cause, the single constructor. It takes a room id, a failure reason and a mask whose bits 2 and 8 leave the matching value unset. The two remaining optional values of the event are not part of that signature, so the remedy belongs in how a record is built, with a small addition in `send` for the new key.

I consider widening the existing constructor and reject it. `NewUserReceptionPopup` builds its record on `NEW_USER_RECEPTION_ACTION_2` with null, "0_4" and 0, and that call has to keep compiling and keep producing the same report. Inserting parameters would break it, and assigning meaning to further mask bits would not help, because a mask can only switch a value off; it cannot supply one.

Setters are the other option. The fields are public and final, so a record is fixed once it has been built, and I want to keep that. A second constructor with four parameters, in the order room id, room type, page time and failure reason, fits better. Its arity differs from the three-argument form, so passing null to either is never ambiguous between the two.

The new form takes no mask. A mask is awkward to read at a call site, and null already means "unset" for the values `send` looks at. The page time is therefore a boxed `Long` and not a `long`: an outcome with no measured time must be distinguishable from one that took 0. With a primitive I would need a magic number for "not measured", and sooner or later it would be reported as a real stay.

For the room type, null could mean either "omit the key" or "use the default". I choose the default. At present `room_type` is in every report that is sent, and whoever reads the event probably relies on that. Falling back to "0" keeps the guarantee for both forms, and the value moves into a private constant, `DEFAULT_ROOM_TYPE`, with its meaning written beside it. The null check in `send` is still redundant, but it is harmless and I leave it alone.

The short constructor then only translates its mask and delegates to the full one, passing null for the two values it does not know. That leaves one place where fields are assigned, so the two forms cannot drift apart. The mask expressions themselves keep their meaning: bit 2 clears the room id and bit 8 clears the reason.

Take the existing call with null, "0_4" and 0. Under the present lines neither bit is set, so the room id is null, the type is "0" and the reason is "0_4", and the map is action=2, room_type=0, failed_room_id_reason=0_4. Under the new lines the same three values come out of the delegation and the page time is null, so `duration_time` is skipped and the map is identical, order included.

Now take a successful reception through `NEW_USER_RECEPTION_ACTION_1` in room "123", of type "1", after a stay of 5000. Today the closest a caller gets is "123", any reason and mask 8, which gives action=1, success_room_id=123, room_type=0: the type is wrong and the time is lost. With the full form, given "123", "1", 5000L and null, the map is action=1, success_room_id=123, room_type=1, duration_time=5000. The type "1" is only an illustration; which codes are valid is for the event's definition to say.

The map keeps insertion order, so the position of the new key is a decision too. I put it between `room_type` and `failed_room_id_reason`, which follows the order in which the key constants are declared. Reports without a time do not notice, since nothing is inserted for them. In `send` I write the key as a literal, because the method already does so for the others and has a comment saying that they equal the constants.

The number is sent exactly as the caller passes it. The declared key says total stay time but names no unit, so I neither convert nor claim one; the first caller to use it still has to check what the event expects. I also do not clamp or drop odd values such as a negative time. Hiding them here would conceal a measuring mistake in the caller, and 0 must remain a legitimate value.

Several comments stop being true and have to follow. The header speaks of one constructor, the remark that the type is always "0" no longer holds, and the key order listed in `send` lacks the new entry. The class comment gains an example of the full form, because creating an inner class through an enum constant is unusual enough that people will copy it. Records made through the -1 constant still return early in `send`, whichever constructor built them.

A test should pin the map handed to the reporter. The cases worth having are the short form with masks 0, 2, 8 and 10, all without `duration_time` and with room type "0"; the full form with every value present, checking order as well as content; a null room type giving "0"; a null time leaving the key out while 0L gives "0"; and a full record on the unknown event, which must report nothing.

@@ -1,9 +1,10 @@
 /*
  * Reports new-user reception outcomes as stat event 0100171. Each enum constant carries the code
  * sent under the action key. A StatRecord is an inner class, so it is created through one constant
- * and reports that constant's code. Its constructor fixes which optional values are present. send
- * turns the non-null values into an ordered key map, logs it and hands it to StatHelper's
- * reporter.
+ * and reports that constant's code. Its constructors fix which optional values are present: the
+ * short one takes the room id and the failure reason, the full one also takes the room type and
+ * the total time spent on the page. send turns the non-null values into an ordered key map, logs
+ * it and hands it to StatHelper's reporter.
  */
 package com.yy.huanju.mainpopup.report;
 
@@ -60,6 +61,7 @@
 
     /**
      * 上报key: 页面停留总时长
+     * 仅在传入时长时上报，数值按调用方传入的原样写入
      */
     public static final String KEY_DURATION_TIME = "duration_time";
 
@@ -67,6 +69,11 @@
      * 上报key: 推荐房间号失败的原因
      */
     public static final String KEY_FAILED_ROOM_ID_REASON = "failed_room_id_reason";
+
+    /**
+     * 未指定房间类型时上报的默认值
+     */
+    private static final String DEFAULT_ROOM_TYPE = "0";
 
     private static final String TAG = "NewUserReceptionStatReport";
 
@@ -87,24 +94,52 @@
 
     /**
      * Non-static, so it must be created through a constant, as in NEW_USER_RECEPTION_ACTION_1.new
-     * StatRecord("123", "x", 8).
+     * StatRecord("123", "x", 8). With a room type and a page time it is
+     * NEW_USER_RECEPTION_ACTION_1.new StatRecord("123", "1", 5000L, null).
      */
     public final class StatRecord {
 
         public final String successRoomId;
 
+        /**
+         * Never null: "0" unless the full constructor is given another type.
+         */
         public final String roomType;
+
+        /**
+         * Total time spent on the page, or null when the caller did not supply it.
+         */
+        public final Long durationTime;
 
         public final String failedRoomIdReason;
 
+        /**
+         * Short form for callers that know neither the room type nor the page time. The report
+         * then has room_type "0" and no duration_time.
+         */
         public StatRecord(String successRoomId, String failedRoomIdReason, int defaultMask) {
             // bits 2 and 8 of the mask leave the matching value unset
-            String roomId = (defaultMask & 2) != 0 ? null : successRoomId;
-            String reason = (defaultMask & 8) != 0 ? null : failedRoomIdReason;
-            this.successRoomId = roomId;
-            // Always "0", so room_type is present in every report that is sent.
-            this.roomType = "0";
-            this.failedRoomIdReason = reason;
+            this((defaultMask & 2) != 0 ? null : successRoomId,
+                    null,
+                    null,
+                    (defaultMask & 8) != 0 ? null : failedRoomIdReason);
+        }
+
+        /**
+         * Full form. There is no mask here, a null argument means that the value is not known.
+         *
+         * @param successRoomId      room that was entered, null leaves success_room_id out
+         * @param roomType           type of that room, null reports the default "0"
+         * @param durationTime       total time spent on the page, null leaves duration_time out;
+         *                           0 is a real value and is reported
+         * @param failedRoomIdReason why no room was found, null leaves failed_room_id_reason out
+         */
+        public StatRecord(String successRoomId, String roomType, Long durationTime, String failedRoomIdReason) {
+            this.successRoomId = successRoomId;
+            // Falls back to "0", so room_type is present in every report that is sent.
+            this.roomType = roomType != null ? roomType : DEFAULT_ROOM_TYPE;
+            this.durationTime = durationTime;
+            this.failedRoomIdReason = failedRoomIdReason;
         }
 
         public final void send() {
@@ -114,8 +149,9 @@
                 return;
             }
             // LinkedHashMap keeps insertion order: action, success_room_id, room_type,
-            // failed_room_id_reason. Example: ACTION_1 with ("123", "x", mask 8) gives {action=1,
-            // success_room_id=123, room_type=0}.
+            // duration_time, failed_room_id_reason. Example: ACTION_1 with ("123", "x", mask 8)
+            // gives {action=1, success_room_id=123, room_type=0}, and ACTION_1 with ("123", "1",
+            // 5000L, null) gives {action=1, success_room_id=123, room_type=1, duration_time=5000}.
             LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
             // These keys are literals equal to KEY_ACTION and the public KEY_ constants.
             linkedHashMap.put("action", String.valueOf(NewUserReceptionStatReport.this.getAction()));
@@ -127,6 +163,11 @@
             if (str2 != null) {
                 linkedHashMap.put("room_type", str2);
             }
+            // Sent exactly as the caller passed it, without any unit conversion.
+            Long duration = this.durationTime;
+            if (duration != null) {
+                linkedHashMap.put("duration_time", String.valueOf(duration));
+            }
             String str3 = this.failedRoomIdReason;
             if (str3 != null) {
                 linkedHashMap.put("failed_room_id_reason", str3);
